When an import fails, these tests barely check what the user sees. The cut-short case only compares the latest toast text. It never checks that the progress dialog really closed, or that no other toast, such as a success message, came before it. The refused-archive case checks the files but not whether the user is told anything. A download that ends before any byte arrives is not covered at all. Every failed import should end the same way for the user: the dialog is gone and exactly one data error toast has been shown.

The class drives `parseZipToDB` with archives it writes by hand into `Settings.CACHE_PATH` as temp.zip. Then it waits until `ShadowDialog.getLatestDialog()` is no longer showing.

The refused-archive test asserts only three things:
- the dialog is not showing;
- the escaped file does not exist;
- device_list was not unpacked into SharedData.

The cut-short test asserts that the latest toast text equals `activity.getString(R.string.err_get_data_fial)` and that the stored position for "a0b1c2000002" still reads 2. So the user-facing side of a failure is checked unevenly. The first test checks nothing about a message, and the second checks nothing about the dialog.

The gap is real for the second test. `ShadowToast.getTextOfLatestToast()` returns only the last toast. If the import showed a success toast and then an error toast, or two error toasts in a row, the assertion would still pass. The wait loop only waits for the condition and does not fail by itself, so the dialog state after the wait is never asserted there either. The first test asserts the dialog state, but a user who has a whole archive refused and sees nothing at all would pass it. The failure is only visible as missing files, which the user never looks at.

A third situation has no test: the download that ends before anything arrives. The cut-short test keeps `whole.size() / 2` bytes, so temp.zip still starts with a local file header. A zero-byte temp.zip is different input. A reader may see it as an empty archive rather than a broken one and quietly succeed with nothing to import. From the user's side, though, it is the same event as a cut-short download and should produce the same message.

I want one definition of "the user was told the import failed" that all three cases share. That points to a small private static helper in the test class. It takes the activity and asserts three things:
- the latest dialog is not showing;
- `ShadowToast.shownToastCount()` is exactly 1;
- the latest toast text is the `err_get_data_fial` string.

I considered repeating the three assertions in each test instead. Copying them three times invites the cases to drift apart, which is exactly the unevenness being fixed. A helper keeps the expectation in one place, and its comment can say what it stands for.

Nothing is loosened this way. In the refused-archive test, the existing dialog assertion is replaced by the helper call, and the helper still performs that same check. The file assertions after it stay untouched. In the cut-short test, the toast-text assertion moves into the helper and the position assertion stays. Both tests check strictly more than before.

For the count to mean "exactly one toast during this import", the toast list must not carry over from another test. Robolectric probably resets the shadow state between tests, so each test starts from zero. No test here shows a toast before calling `parseZipToDB`, so the count covers only the import.

The new empty-download test mirrors the cut-short one:
- it stores position 2 for the same key;
- it deletes SharedData, as the download is described as doing;
- it writes `new byte[0]` to temp.zip with `FileUtils.saveBytesToFile`, the call the cut-short test already uses;
- it runs the import and waits for the dialog;
- it calls the helper and checks the position still reads 2.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `R` and the assert methods are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`.

Two examples show the difference.

Suppose the refused archive makes the import close the dialog and show no toast at all:
- Today the refused-archive test passes, because the dialog is closed, `outside` does not exist and device_list is absent.
- With the helper, `shownToastCount()` returns 0 against the expected 1, and the test fails with a message a maintainer can read directly.

Now suppose the cut-short import shows a "done" toast and then the error toast:
- Today `getTextOfLatestToast()` is the error text and the test passes.
- With the helper, the count is 2 and it fails.

For the zero-byte file, if the reader treats it as an empty archive and the import reports nothing, the new test fails on the count. If the import does raise the data error, the test passes and the position stays 2.

The file's header comment says "One archive holds an entry that leads out of the cache folder, the other is cut short". With three archives that stops being true. It also describes the checks only as "what was and was not written", which no longer covers the user-facing assertions. I rewrite it to name all three archives and to state that every failed import must end with the dialog closed and exactly one error toast. I keep the per-case expectations and the tearDown remark as they were.

The new test keeps the file's conventions: tab indentation, a sentence-named test method, `throws Exception`, lower-case narrative comments about the download, and the same position key, so it reads as a sibling of the cut-short case.

@@ -1,9 +1,11 @@
 /*
  * Calls PutInDataUnit.parseZipToDB on archives it writes by hand into Settings.CACHE_PATH as
- * temp.zip. One archive holds an entry that leads out of the cache folder, the other is cut short.
- * Each test waits for the progress dialog to close and then checks what was and was not written:
- * no escaped file and no unpacked data in the first case, and an error toast with the stored
- * position unchanged in the second. tearDown closes the database helper that the import opens.
+ * temp.zip. One archive holds an entry that leads out of the cache folder, one is cut short and
+ * one arrives empty. Each test waits for the progress dialog to close and then checks what the
+ * user is shown and what was and was not written: every failed import must end with the dialog
+ * closed and exactly one error toast. The first case must also leave no escaped file and no
+ * unpacked data, the other two the stored position unchanged. tearDown closes the database
+ * helper that the import opens.
  */
 package com.norvidor.zigsun.communication;
 
@@ -42,6 +44,14 @@
 		JsonAndDBUnit.closeDataBaseHelper();
 	}
 
+	// What the user must see when an import is given up: the progress dialog is gone and exactly
+	// one toast was shown, the data error, so no success message comes before or after it.
+	private static void assertImportFailureShown(Activity activity) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.err_get_data_fial), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aZipWithAnEntryOutsideTheCacheFolderIsNotUnpacked() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,7 +73,9 @@
 
 		new PutInDataUnit(activity).parseZipToDB();
 		StandInTesting.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused archive is a failed import for the user, so it is reported like a broken
+		// download.
+		assertImportFailureShown(activity);
 		assertFalse(outside.exists());
 		// The valid entry is not unpacked either, so the whole archive is refused and not just the
 		// bad entry.
@@ -89,7 +101,22 @@
 
 		new PutInDataUnit(activity).parseZipToDB();
 		StandInTesting.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(activity.getString(R.string.err_get_data_fial), ShadowToast.getTextOfLatestToast());
+		assertImportFailureShown(activity);
+		assertEquals(2, SharedPreferencesUnit.getPosition("a0b1c2000002"));
+	}
+
+	@Test
+	public void anEmptyDownloadIsReportedAndTheSavedDataStays() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same stored position as in the cut-short case; it must still read 2 afterwards.
+		SharedPreferencesUnit.putNewPosition("a0b1c2000002", 2);
+		// the download removes the earlier copy, then the connection drops before any byte arrives
+		FileUtils.deleteFile(new File(Settings.CACHE_PATH + "/SharedData"));
+		FileUtils.saveBytesToFile(new byte[0], new File(Settings.CACHE_PATH, "temp.zip"));
+
+		new PutInDataUnit(activity).parseZipToDB();
+		StandInTesting.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertImportFailureShown(activity);
 		assertEquals(2, SharedPreferencesUnit.getPosition("a0b1c2000002"));
 	}
 }
